Reordering timers by drag only reports each single step: the contract gets onRowMoved for every position the row passes, then onRowClear, but nothing ever says where the row started and where it finally landed. Anything that should happen once per drag, such as saving the new order, has to piece that together itself. A move is also passed on even when a row has no adapter position. Adapters should be able to opt in to one final from/to report per drag that really moved a row. Moves without valid positions should be refused, and existing adapters must keep working unchanged.

Today the callback is a thin relay. onMove reads source.getAdapterPosition() and target.getAdapterPosition(), hands both straight to mAdapter.onRowMoved and returns true. onSelectedChanged forwards the start of a drag to onRowSelected, and clearView forwards the release to onRowClear once super has reset the view. Nothing is remembered between these calls, so the callback knows nothing about a drag as a whole.

Two things follow. First, the contract only ever sees steps. Dragging the row at position 2 down to position 5 gives onMove(2,3), onMove(3,4), onMove(4,5). So onRowMoved is called three times, then onRowClear, and nobody is told "2 ended up at 5". Dragging 2 down to 4 and back up to 2 gives four onRowMoved calls, although the order is in the end unchanged. An adapter that wants to persist or announce the new order either does that work on every step or rebuilds the drag from onRowSelected and onRowClear. That is really this callback's job, because it alone sees the drag begin, progress and end. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending updates, and the present onMove passes that -1 on regardless and claims the move happened. A list-swapping onRowMoved would very probably throw on it.

The fix is to give the callback a little drag state: the position the row started at and the position it most recently moved to, both NO_POSITION when no drag is under way. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder's adapter position as both start and current. Each accepted onMove updates the current position to the target. In clearView, after onRowClear, the state is read, reset, and if both values are valid and differ, a single drop report goes out. With that, the 2-to-5 drag still produces the same three onRowMoved calls and one onRowClear, then one onRowDropped(2,5). The 2-to-4-and-back drag ends with start and current both 2, so no drop is reported.

How to deliver the drop report is the main design question. The obvious route is a fourth method on ItemTouchHelperContract, but TimerRecyclerAdapter implements that interface, and a new abstract method would break it. A default method depends on the project's language level and desugaring, which I would rather not rely on. So I add a separate, small public interface nested next to the contract with one method, onRowDropped(fromPosition, toPosition). The constructor checks once whether the adapter it was given also implements it and keeps the cast reference, or null. Adapters that do nothing new keep exactly today's calls. One that wants the summary only adds the second interface. The constructor signature stays the same, so TimersFragment's new ItemMoveCallback(fragment.mAdapter) compiles and behaves as before.

For onMove I refuse a move when either position is NO_POSITION, or when both positions are equal, by returning false without calling onRowMoved. Returning false is the documented way to tell ItemTouchHelper that nothing moved, so it simply tries again on a later frame once positions settle. The same-position case should not normally reach onMove, but passing it on would only cause a pointless swap. The existing comment about returning true meaning onRowMoved must reorder the data stays accurate, since it now sits on the accepted path.

One edge case is a drag that starts while its own position is NO_POSITION. The recorded start would then be invalid, and a later valid step would leave no usable start. In onMove I fill in the start from the source position when it is still NO_POSITION, which is the earliest valid place the row is known to have been. If no move ever succeeds, both values stay where they were and clearView reports nothing.

In clearView I copy the two fields into locals and reset them before calling the listener. A listener that triggers another drag, or otherwise re-enters the callback, then sees clean state, and a failing listener cannot leave a stale start behind for the next drag. The drop report goes after onRowClear on purpose. onRowClear still has the last say on the row's look, as the existing comment promises, and the drop report concerns data, not the row view. Since swiping is disabled, clearView only ends drag interactions here, so there is no swipe case to exclude. The drop report does not depend on the holder being a MyViewHolder. The positions come from the drag state, not from the holder type, so a drag of any holder is summarised.

The class header comment describes exactly which calls a drag produces, so it must change. It should now say that the optional interface, if implemented, gets one onRowDropped after onRowClear when the row ends up somewhere new, and that moves lacking adapter positions are refused. The new interface gets its own javadoc saying it is optional and what it is for, so an adapter author knows to reach for it rather than counting steps.

Tests should pin down a few things. A contract without the new interface sees the same sequence as now. A contract with it gets exactly one onRowDropped(2,5) after moving 2 through 3 and 4 to 5. A drag that returns to its start gets no drop call, and neither does a plain select-and-release. An onMove where target.getAdapterPosition() is NO_POSITION returns false and calls onRowMoved not at all. A second drag after the first starts from fresh state rather than the previous end position.

@@ -3,7 +3,9 @@
  * leaving reordering and row styling to whatever implements it. Only vertical drags are allowed,
  * and neither long press nor swipe starts anything, so a drag begins only when code calls
  * startDrag on the helper. A drag calls onRowSelected as it starts, onRowMoved at each position
- * change, and onRowClear when the row is released.
+ * change, and onRowClear when the row is released. If the contract also implements
+ * ItemDropContract, a drag that leaves its row somewhere new is reported once more, as a whole,
+ * through onRowDropped after onRowClear. Moves whose rows have no adapter position are refused.
  */
 package com.valtadex.nexigoal.ui.recyclers;
 
@@ -17,9 +19,15 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final ItemDropContract mDropListener;
+
+    // Where the dragged row started and where it last moved to; NO_POSITION when no drag is under way.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+        mDropListener = adapter instanceof ItemDropContract ? (ItemDropContract) adapter : null;
     }
 
     @Override
@@ -32,9 +40,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may lack a position while the adapter has pending updates; such a move, or one
+        // onto the row itself, is refused so the data is left alone.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
         // Returning true tells ItemTouchHelper the move took place, so onRowMoved must itself
         // reorder the data and notify the adapter.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -66,8 +86,25 @@
         void onRowMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Optional companion to ItemTouchHelperContract. When the adapter also implements it, a drag
+     * that leaves its row at a different position ends with a single onRowDropped call carrying
+     * where the row started and where it came to rest, for work that should run once per drag
+     * rather than at every step, such as saving the new order.
+     */
+    public interface ItemDropContract {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the row began so the drop can be reported as one move.
+            mDragFromPosition = viewHolder != null
+                    ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mDragToPosition = mDragFromPosition;
+        }
 
         // With swiping disabled, any non-idle state here is the start of a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TimerRecyclerAdapter.MyViewHolder) {
@@ -90,5 +127,16 @@
                     (TimerRecyclerAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+
+        // The drop is reported last, and only when the drag left the row somewhere new. The state
+        // is reset first so a listener that starts another drag sees a clean slate.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 }
